The start mode given for a ledger account also decides how its person is loaded, and the two cannot differ. A screen that wants the minimal account with the person as the result panel shows it has to translate modes into person configurations by hand. Let callers give the person a start mode of its own, both when obtaining a configuration by mode and when asking an existing one to load its person. An empty person mode means no person, and an unsupported one is rejected. Existing factories and single-mode selection must keep giving what they give today.

The class pairs a ledger account configuration with a person configuration, and today that pairing is fixed inside each static factory. The form factory takes the form configuration for both halves, the panel factory takes the panel configuration for both, and the complete factory does the same. The two minimal factories copy only the account half and never assign persona. A caller who picks a mode therefore picks both halves at once.

That is fine when both halves should match, but the account and the person are separate things with separate needs. A listing may want very little of the account and a good deal of the person, or the whole account with only a minimal person. The selector takes one ModoDeInicioDeConfiguracionDeCarga value, so such a combination cannot be expressed there. The nearest instance method is cargarPersona, which always installs ConfiguracionDeCargaDePersonaDTO.generar(true), whatever the caller would have preferred.

There is a way round it today: a caller can build a person configuration and hand it to setPersona. That works when the person factory is known in advance. When the caller holds a mode value, it has to write its own translation from mode to person factory. That translation belongs here, beside the code that already knows how the two halves fit together.

I want two entry points with one meaning. The first is a second form of the selector that takes the account mode and the person mode. The second is a form of cargarPersona that takes a mode, for code that already holds a configuration. The two-mode selector calls the single-mode one for the account and then calls cargarPersona with the person mode, so there is exactly one translation of person modes and the two paths cannot drift apart.

The factories deserve attention at the same time, because they are where the pairing lives. Each one declares a result, copies the parent configuration into it and returns it, and most also assign persona. With the pairing becoming a concept of its own, I prefer to state it once, in a private combinar that receives an account configuration and a person configuration. Each factory then reads as a pair, and the minimal ones say openly that their person is null instead of leaving it to be inferred from a missing assignment.

The order of work inside combinar has to stay as it is: first the copy from the account configuration, then the assignment of persona. Its first parameter has the parent type, the same type on which the factories call copiarA now, so the same copy is selected. For generar, the parent factory still runs before base is unboxed by the conditional, so a null base still ends in a NullPointerException, as the comment above it promises.

The person mode needs its own table, and it is deliberately not the table of the account factories. For an account, CARGA_POR_CONFIGURACION_MINIMA means no person at all, and generar(true) pairs the full account with a merely minimal person. If someone asks for the person in minimal mode, though, answering with no person would be absurd. So the minimal mode gives generarConfiguracionMinima, and the full mode gives generar(true), which is also what the existing cargarPersona uses. The complete, form and panel modes go to the person factories of the same name.

The empty mode needs a decision. I could store generar(false), or I could store null. The field's comment says null means that no person loading was requested, and generar(false) on this class already leaves persona null. Null is therefore the consistent choice. It also means that cargarPersona with the empty mode clears a person set earlier, so the field comment has to say so, since it currently speaks only of filling.

The minimal mode by inheritance is the least obvious case. I build it from generarConfiguracionMinima and then call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, which marks the person configuration for inherited classes. The person class probably has a factory of its own for this mode, as the account class does, but I would rather rely on calls whose existence I am sure of. It is worth checking later whether that factory does anything beyond these two steps.

For a mode without a case, the existing selector returns null, and I keep that for the account mode: the two-mode form returns null before it looks at the person. For the person mode I do not copy the convention. A null person already has a meaning, so falling through to null would turn an unsupported mode into a silent request for no person. An IllegalArgumentException naming the mode is clearer. A null person mode fails at the switch with a NullPointerException, the same as a null mode does in the single-mode selector.

Take CARGA_POR_CONFIGURACION_MINIMA for the account and CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO for the person. Today the selector accepts only the first value and returns a configuration whose persona is null; following it with cargarPersona() gives generar(true), not the panel configuration. With the new form, the account half still comes from the parent's minimal configuration and persona is the result of generarConfiguracionDelPanelDeResultado. In the other direction, CARGA_POR_CONFIGURACION_DEL_FORMULARIO with CARGA_POR_CONFIGURACION_VACIA gives the form account with persona null, whereas the form mode alone gives the form person.

The cost of going through the single-mode selector is that a person configuration may be built and immediately replaced, as in that second example. I could avoid it with a separate switch that yields only the account half, but that would be a second copy of the account table to keep in step. These objects are probably just groups of flags, so I accept the small waste in exchange for one table per half.

Existing callers must not notice any of this. The account maintenance screen takes the form and panel factories and then calls getPersona().setCampoPorEntidad(true) on its configuration, and the visualization takes the complete one; each still receives the same pair. The parent class starts from generarConfiguracionMinimaPorHerencia and then copies itself in, so that factory must go on returning a null person, which the explicit null guarantees. Names, parameters and return types of the present methods stay as they are, and the new forms differ by their parameters.

A test should pin both sides. For every existing factory and each single mode, it should check whether requierePersona gives the same answer as before, and in particular that both minimal factories give false. For the new forms, it should check the minimal account with the panel person, the form account with the empty person, and that cargarPersona with the empty mode removes a person loaded earlier. It should also check that cargarPersona with a mode returns the same instance, so chaining works, and that a null person mode throws. If the enum has a constant outside the seven handled here, that constant should be rejected for the person and give null for the account.

@@ -1,8 +1,9 @@
 /*
  * Builds ledger-account load configurations that also carry a nested person load configuration.
- * Each static factory builds the parent configuration for the same mode, copies it into a new
- * instance through copiarA, and then sets persona for the modes that need it.
+ * Each static factory pairs the parent configuration for its mode with the person configuration
+ * that goes with it, or with none. combinar copies the former into a new instance and sets the latter.
  * getConfiguracionDeCargaDeCuentaContableConPersonaDTO picks the factory from a start-mode value.
+ * Given a second start mode, it loads the person by that one, independently of the account.
  * The nested persona is passed along by reference rather than cloned. Loading is required when
  * either the parent fields or the persona require it.
  */
@@ -19,6 +20,7 @@
   /**
    * Nested person configuration. Null means no person loading was requested. The factories that
    * ask for it fill it, as do setPersona, cargarPersona, copiarDe and the lazy getter.
+   * cargarPersona with the empty mode sets it back to null.
    */
   private ConfiguracionDeCargaDePersonaDTO persona;
 
@@ -28,25 +30,33 @@
   }
 
   /**
-   * base must not be null, because the if unboxes it and a null Boolean throws
+   * Pairs an account configuration with a person configuration. The account fields are copied into
+   * a new instance, while persona is stored as given and may be null.
+   */
+  private static ConfiguracionDeCargaDeCuentaContableConPersonaDTO combinar(ConfiguracionDeCargaDeCuentaContableDTO cuenta, ConfiguracionDeCargaDePersonaDTO persona)
+  {
+    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPersonaDTO();
+    cuenta.copiarA(resultado);
+    resultado.persona = persona;
+    return resultado;
+  }
+
+  /**
+   * base must not be null, because the conditional unboxes it and a null Boolean throws
    * NullPointerException. With true, the parent's configuration is paired with a minimal person
    * configuration. With false, persona stays null.
    */
   public static ConfiguracionDeCargaDeCuentaContableConPersonaDTO generar(Boolean base)
   {
-    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPersonaDTO();
-    ConfiguracionDeCargaDeCuentaContableDTO.generar(base).copiarA(resultado);
-    if (base) {
-      resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-    }
-    return resultado;
+    return combinar(
+      ConfiguracionDeCargaDeCuentaContableDTO.generar(base),
+      base ? ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima() : null);
   }
 
   public static ConfiguracionDeCargaDeCuentaContableConPersonaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPersonaDTO();
-    ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    return resultado;
+    return combinar(
+      ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+      ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
   }
 
   /**
@@ -54,31 +64,25 @@
    * requierePersona is false for their results.
    */
   public static ConfiguracionDeCargaDeCuentaContableConPersonaDTO generarConfiguracionMinima() {
-    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPersonaDTO();
-    ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima().copiarA(resultado);
-    return resultado;
+    return combinar(ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima(), null);
   }
 
   public static ConfiguracionDeCargaDeCuentaContableConPersonaDTO generarConfiguracionMinimaPorHerencia() {
-    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPersonaDTO();
-    ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    return resultado;
+    return combinar(ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinimaPorHerencia(), null);
   }
 
   public static ConfiguracionDeCargaDeCuentaContableConPersonaDTO generarConfiguracionDelPanelDeResultado()
   {
-    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPersonaDTO();
-    ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
-    return resultado;
+    return combinar(
+      ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelPanelDeResultado(),
+      ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado());
   }
 
   public static ConfiguracionDeCargaDeCuentaContableConPersonaDTO generarConfiguracionDelFormulario()
   {
-    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPersonaDTO();
-    ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
-    return resultado;
+    return combinar(
+      ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario(),
+      ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario());
   }
 
   @Override
@@ -138,6 +142,44 @@
     return null;
   }
 
+  /**
+   * Chooses the account and the person separately. The person that the account mode would bring is
+   * replaced by the one for modoDeLaPersona. An account mode without a case yields null, as above.
+   */
+  public static ConfiguracionDeCargaDeCuentaContableConPersonaDTO getConfiguracionDeCargaDeCuentaContableConPersonaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeLaCuenta, ModoDeInicioDeConfiguracionDeCarga modoDeLaPersona) {
+    ConfiguracionDeCargaDeCuentaContableConPersonaDTO resultado = getConfiguracionDeCargaDeCuentaContableConPersonaDTO(modoDeLaCuenta);
+    if (resultado == null) {
+      return null;
+    }
+    return resultado.cargarPersona(modoDeLaPersona);
+  }
+
+  /**
+   * Person configuration for a mode of its own. The empty mode yields null, which means no person.
+   * A mode without a case is rejected, so that it is not mistaken for the empty one.
+   */
+  private static ConfiguracionDeCargaDePersonaDTO generarPersona(ModoDeInicioDeConfiguracionDeCarga modoDeLaPersona) {
+    switch (modoDeLaPersona) {
+    case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+      return ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+    case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+      return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
+    case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+      return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+    case CARGA_POR_CONFIGURACION_MINIMA:
+      return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+    case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+      ConfiguracionDeCargaDePersonaDTO personaPorHerencia = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+      personaPorHerencia.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+      return personaPorHerencia;
+    case CARGA_POR_CONFIGURACION_VACIA:
+      return null;
+    case CARGA_POR_CONFIGURACION_LLENA:
+      return ConfiguracionDeCargaDePersonaDTO.generar(true);
+    }
+    throw new IllegalArgumentException("Modo de carga de persona no soportado: " + modoDeLaPersona);
+  }
+
   @Override
   public boolean requiereCargaDeEntidad()
   {
@@ -151,6 +193,14 @@
 
   public ConfiguracionDeCargaDeCuentaContableConPersonaDTO cargarPersona() {
     setPersona(ConfiguracionDeCargaDePersonaDTO.generar(true));
+    return this;
+  }
+
+  /**
+   * Replaces the person configuration by the one for the given mode. The empty mode removes it.
+   */
+  public ConfiguracionDeCargaDeCuentaContableConPersonaDTO cargarPersona(ModoDeInicioDeConfiguracionDeCarga modoDeLaPersona) {
+    setPersona(generarPersona(modoDeLaPersona));
     return this;
   }
 
